The gunsmith table can only be driven by precise clicks. Moving through a long category means clicking a small 34×12 page button, and every page turn jumps the selection to that page's first row. Tab pages can only be turned with 12-pixel arrows. The mouse wheel and the keyboard do nothing here.

Players should be able to:
- step through recipes with the mouse wheel over the list, or with the up and down arrow keys;
- turn tab pages with the wheel over the tab rail;
- switch categories with the left and right arrow keys;
- craft the selected recipe with Enter.

The visible page should always follow the selection.

Right now the screen turns pointer clicks into screen-relative coordinates and tests them against the layout constants. Clicks are the only input the screen acts on. Tabs are chosen by clicking one of the framed 24×20 rectangles, and tab pages are turned by the two arrows at x 318 and 334. Recipe pages are turned by the buttons at y 40. The selection moves by clicking a row, and crafting happens by clicking the button at 289,162.

A wheel event over the list, or an arrow key, goes straight to the superclass. It changes nothing in the catalog view. For a category with many recipes, that makes the table tedious to browse.

Paging also fights with fine-grained selection. The list page handlers set selectedRecipeIndex to recipePage * ROWS, so going from page 0 to page 1 always selects index 6. There is no way to move to the neighbouring recipe without aiming at a 17-pixel row.

I want one navigation model shared by clicks, the wheel and the keys. The state is already minimal: selectedTab, tabPage, recipePage and an absolute selectedRecipeIndex into filtered(). Any new input should only adjust those four fields. The drawing code already rebuilds everything from them each frame, so it needs no change.

The key rule is that recipePage follows the selection. Whenever the selection moves by a step, recipePage becomes the new index divided by ROWS, so the selected row is always on screen. For tabs, tabPage becomes the new tab's position divided by TABS_PER_PAGE.

Choosing a tab by click currently does three things inline: set selectedTab, reset recipePage to 0, and select index 0 or -1 from filtered(). Switching tabs by key needs exactly the same behaviour. So I pull that into one small helper, and the click handler calls it too. The click then behaves exactly as before, including leaving tabPage alone, so the existing comment there stays true.

The craft click's send logic becomes a shared helper for the same reason, so Enter can reuse it. Enter then keeps the same client-side guard: it sends a CraftPayload only when a recipe is selected and isCraftable passes. The payload and the server contract stay untouched.

Stepping the selection needs care at the edges. If filtered() is empty there is nothing to select, and the step reports that it did nothing. If selectedRecipeIndex is -1, a forward step lands on index 0 and a backward step on the last recipe. That makes the first key press or wheel notch useful instead of a no-op.

Otherwise the new index is the old one plus the delta, clamped to 0 and size - 1, without wrapping. The clamp also repairs a stale index that a catalog update left past the end. I clamp with Math.max and Math.min rather than anything newer, to match how pageRecipes and pageTabs already clamp.

The wheel maps negative verticalAmount (scrolling down) to a forward step and positive to a backward step, one recipe per event. A zero vertical amount, such as pure horizontal scrolling, falls through to the superclass.

Over the recipe rows I reuse the click test's rectangle: LIST_X to LIST_X + LIST_W, and LIST_Y to LIST_Y + ROWS * ROW_H. Over the tab rail I use TAB_Y to TAB_Y + TAB_H, horizontally from TAB_X to the right edge of the next-page arrow. Within that strip, a wheel notch turns one tab page. It uses the same conditions the arrow clicks use: tabPage > 0 to go back, and (tabPage + 1) * TABS_PER_PAGE < visibleTabs().size() to go forward.

Wheel events inside those areas are consumed even when the page cannot move further, so they do not leak into the inventory handling below. Wheel events anywhere else go to the superclass, which probably keeps whatever scroll behaviour the handled-screen base has.

I considered having the wheel turn whole recipe pages, mirroring the buttons. Stepping one recipe is more useful, though. It gives the fine movement the buttons lack, and the page still turns on its own once the selection crosses a page boundary.

For keys, up and down step the selection. Left and right move to the previous or next entry in visibleTabs(), clamped, with no wrap. If selectedTab is not among the visible tabs, which can happen when the default GROUP_AMMO stays chosen before the catalog arrives, either key jumps to the first visible tab.

If the tab does not change, the tab state is left alone. Re-selecting the same tab would reset recipePage and throw away the current selection. Enter and keypad Enter call the craft helper and consume the key.

Every other key goes to the superclass. That matters because the handled-screen base uses keys such as the inventory key to close the screen and number keys for hotbar swaps. When a step has nothing to act on, because the tab has no recipes or there are no tabs, the arrow key also falls through to the superclass rather than being swallowed.

I name the GLFW key codes as private int constants: 257 Enter, 335 keypad Enter, 262 right, 263 left, 264 down, 265 up. That avoids an import from a library the file does not use yet. Because they are compile-time constants, they can sit in a switch, in the same style as tabLabel.

The overrides have to use the existing mapped names and the four-double wheel signature that goes with this game version: method_25401 for the wheel and method_25404 for keys, next to the existing method_25402.

Here is a worked example with a tab of 13 recipes and index 5 selected on page 0. Today, one wheel notch down over the list changes nothing. With the new lines, selectedRecipeIndex becomes 6 and recipePage becomes 6 / 6 = 1, so page 2/3 is drawn with its first row highlighted. Ten more notches down reach index 12 and page 2, and further notches leave the index at 12.

With -1 selected, pressing up lands on index 12 and page 2. Now take nine visible tabs with the seventh selected, at position 6 on tab page 0. Pressing right selects the eighth tab, resets recipePage to 0 and selects index 0 if that tab has recipes, and sets tabPage to 7 / 7 = 1, so the new tab is actually drawn.

The header comment describes mouse handling as clicks only, so it needs a sentence about the wheel and keys. No caller changes are needed: the screen factory registration and the test's constructor call stay the same.

A test should pin down the following. Wheel-down over the list moves the selection by one and moves recipePage to the selection's page. Steps clamp at both ends and start from the ends when nothing is selected. Wheel over the tab rail respects the same limits as the arrows. Left and right switch tabs and move tabPage with them. Enter sends nothing when the recipe is not craftable. Keys the screen does not use still reach the superclass, so the screen still closes with the inventory key.

@@ -6,7 +6,10 @@
  * takes effect at once. The only state is the chosen tab, the tab page, the recipe page and a
  * selection index into the whole filtered list. Ingredient counts are summed over the player's
  * inventory for display and for the craft check. Mouse handling turns clicks into screen-relative
- * coordinates and tests them against the same layout constants the drawing code uses.
+ * coordinates and tests them against the same layout constants the drawing code uses. The mouse
+ * wheel over the recipe list steps the selection and over the tab rail turns tab pages; the arrow
+ * keys step recipes and tabs and Enter crafts, and every step moves the recipe page or tab page
+ * so the new selection stays in view.
  */
 package com.lanlavia.tacz.client.screen;
 
@@ -94,6 +97,10 @@
 
     // --- player inventory ------------------------------------------------------
     private static final int INV_SLOT_X = 8, INV_SLOT_Y = 192, INV_ROW_H = 18;
+
+    // --- keyboard (GLFW key codes) ---------------------------------------------
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_RIGHT = 262, KEY_LEFT = 263,
+                             KEY_DOWN = 264, KEY_UP = 265;
 
     // --- state -----------------------------------------------------------------
     private class_2960 selectedTab = TaczRecipeManager.GROUP_AMMO;
@@ -291,6 +298,57 @@
         else if (selectedRecipeIndex >= list.size()) selectedRecipeIndex = list.size() - 1;
     }
 
+    /**
+     * Chooses a tab, resets the recipe page and selects the tab's first recipe, or -1 if it has
+     * none; tabPage is left unchanged.
+     */
+    private void selectTab(class_2960 tab) {
+        selectedTab = tab;
+        recipePage = 0;
+        List<GunRecipeData> list = filtered();
+        selectedRecipeIndex = list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Moves the selection by delta without wrapping and turns recipePage to the page holding it.
+     * With nothing selected, a forward step picks the first recipe and a backward step the last.
+     * Returns false when the chosen tab has no recipes.
+     */
+    private boolean moveSelection(int delta) {
+        List<GunRecipeData> list = filtered();
+        if (list.isEmpty()) return false;
+        int next;
+        if (selectedRecipeIndex < 0) next = delta > 0 ? 0 : list.size() - 1;
+        else next = Math.max(0, Math.min(list.size() - 1, selectedRecipeIndex + delta));
+        selectedRecipeIndex = next;
+        recipePage = next / ROWS;
+        return true;
+    }
+
+    /**
+     * Switches to the visible tab delta positions away without wrapping and turns tabPage to show
+     * it; a chosen tab that is not visible is replaced by the first visible one. Returns false
+     * when no tab is visible.
+     */
+    private boolean cycleTab(int delta) {
+        List<class_2960> tabs = visibleTabs();
+        if (tabs.isEmpty()) return false;
+        int current = tabs.indexOf(selectedTab);
+        int next = current < 0 ? 0 : Math.max(0, Math.min(tabs.size() - 1, current + delta));
+        if (next == current) return true;
+        selectTab(tabs.get(next));
+        tabPage = next / TABS_PER_PAGE;
+        return true;
+    }
+
+    /** Sends the craft request only when a recipe is selected and the client-side check passes. */
+    private void tryCraft() {
+        GunRecipeData rec = selectedRecipe();
+        if (rec != null && isCraftable(rec)) {
+            ClientPlayNetworking.send(new ModPayloads.CraftPayload(rec.id()));
+        }
+    }
+
     // -------------------------------------------------------------------------
     // rendering
     // -------------------------------------------------------------------------
@@ -566,9 +624,7 @@
                 if (lx >= tx && lx < tx + TAB_W && ly >= TAB_Y && ly < TAB_Y + TAB_H) {
                     // Choosing a tab resets the recipe page and selects the tab's first recipe, or
                     // -1 if it has none; tabPage is left unchanged.
-                    selectedTab = tabs.get(t); recipePage = 0;
-                    List<GunRecipeData> list = filtered();
-                    selectedRecipeIndex = list.isEmpty() ? -1 : 0;
+                    selectTab(tabs.get(t));
                     return true;
                 }
             }
@@ -597,16 +653,51 @@
             }
             // craft
             if (lx >= CRAFT_X && lx < CRAFT_X + CRAFT_W && ly >= CRAFT_Y && ly < CRAFT_Y + CRAFT_H) {
-                GunRecipeData rec = selectedRecipe();
                 // The request is sent only when the client-side check passes; the click is
                 // consumed even when nothing is sent.
-                if (rec != null && isCraftable(rec)) {
-                    ClientPlayNetworking.send(new ModPayloads.CraftPayload(rec.id()));
-                }
+                tryCraft();
                 return true;
             }
         }
         // Other buttons and clicks outside every custom area go to the superclass handler.
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0) {
+            double lx = mouseX - this.field_2776, ly = mouseY - this.field_2800;
+            // Wheel down (negative amount) steps forward, wheel up steps back.
+            int step = verticalAmount < 0 ? 1 : -1;
+            // recipe list: one notch moves the selection by one recipe
+            if (lx >= LIST_X && lx < LIST_X + LIST_W && ly >= LIST_Y && ly < LIST_Y + ROWS * ROW_H) {
+                moveSelection(step);
+                return true;
+            }
+            // tab rail: one notch turns one tab page, under the same limits as the arrows
+            if (lx >= TAB_X && lx < TAB_PAGE_NEXT_X + TAB_PAGE_W && ly >= TAB_Y && ly < TAB_Y + TAB_H) {
+                if (step < 0 && tabPage > 0) tabPage--;
+                else if (step > 0 && (tabPage + 1) * TABS_PER_PAGE < visibleTabs().size()) tabPage++;
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys the table does not use, and arrows with nothing to act on, go to the superclass.
+        switch (keyCode) {
+            case KEY_UP: if (moveSelection(-1)) return true; break;
+            case KEY_DOWN: if (moveSelection(1)) return true; break;
+            case KEY_LEFT: if (cycleTab(-1)) return true; break;
+            case KEY_RIGHT: if (cycleTab(1)) return true; break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                tryCraft();
+                return true;
+            default: break;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
